The playlist manager tests leave some of the manager's options only half covered. MAX_AGE_MILLISECS is only tested where it rejects a file, never where a recent file is accepted. EXPAND is only run with SAVE_AFTER_EXPANDING set, so nothing shows that leaving it off keeps the expanded playlist in memory without writing a file. The status readers are checked against in-progress statuses and FRESH only, not against the finished and failed statuses the manager actually stores. Please add cases for each of these, so that a regression in any of these paths fails a test.

The test class drives the manager through real intents and then reads three things: the broadcasts collected in received, the status the manager stores in its shared preferences, and the current playlist. There are two option extras on the requests, MAX_AGE_MILLISECS on a load and SAVE_AFTER_EXPANDING on an expand. Each is exercised in only one direction today.

For the age limit, loadReportsMissingAndStaleFiles saves "old", sleeps 20 ms and loads with a limit of 5L, expecting STALE and a second PLAYLIST_NOT_LOADED. That shows the limit can reject a file. It does not show that a file inside the limit loads normally. A manager that treated any MAX_AGE_MILLISECS extra as a reason to refuse would still pass every test. savedPlaylistLoadsBackFresh proves nothing about the limit either, because it never sends the extra.

I want a case that saves, clears the current playlist, and loads with a generous limit of 60000L. A file written moments earlier is far inside a minute, so the expected outcome is the same as the unlimited load: status FRESH, broadcasts PLAYLIST_SAVED then PLAYLIST_LOADED, and titles A and B. I will save this one under the filename "recent" while the builder's id stays "tales". That has a useful side effect. In savedPlaylistLoadsBackFresh the filename and the playlist id are both "tales", so the assertion that PLAYLIST_LOADED carries PLAYLIST_ID "tales" cannot tell the two apart. With "recent" as the filename, the extra must be "tales" only if the manager really reports the id read back from the file. If the manager wrongly echoed the filename, the extra would be "recent" and the test would fail.

For expanding, expandBuildsTheResourceTracksAndSavesThem always sets SAVE_AFTER_EXPANDING to true and expects PLAYLIST_EXPANDED followed by PLAYLIST_SAVED. The other branch is never taken. That is the branch where the tracks are built from the resource arrays and made current but nothing is written. A manager that saved unconditionally would not be caught. The second expand test needs the same five extras, which are the four resource ids and the filename, differing only in the flag. So I will pull the intent into an expand(filename, saveAfterExpanding) helper next to save(). The existing test then calls expand("bundled", true) and keeps the comment that explains the four arrays and the EXPANDED-then-SAVED order. That comment stays true because the helper sends the same intent as before. The alternative is to copy the whole putExtra chain into a second test. That would leave two copies to keep in sync whenever an extra is renamed, and the flag difference would be hard to spot among the other extras.

The new expand case sets an empty "bundled" playlist as current, just as the existing test does, and calls expand("unsaved", false). It expects exactly one broadcast, PLAYLIST_EXPANDED, and the bundled titles as the current titles. That proves the expansion itself still happened. It then loads "unsaved". Nothing should have been written under that name, so the load must end like the missing-file case already checked for "never-saved". The broadcast list should become PLAYLIST_EXPANDED then PLAYLIST_NOT_LOADED, and the last STATUS extra should be "NOT_FOUND". I deliberately assert nothing about the current playlist after that failed load, because no existing test shows whether a NOT_FOUND load clears it. The helper sends the flag explicitly as false rather than omitting it. The manager probably reads it with a false default, so the explicit false and the absent extra should behave alike. The explicit value is simply the clearer thing to pin.

Each test starts from Services.reset() in setUp, so the "unsaved" name cannot be left over from another test's save. The filenames I pick, "recent" and "unsaved", are also not used anywhere else in the class, so the tests do not depend on the order they run in.

The third gap is in statusReadersMatchTheirStatuses. It writes LOADING, EXPANDING, SAVING and FRESH straight into the preferences under STATUS and checks isExpanding, isLoadingOrExpanding and isSavingOrExpanding against a row of expected booleans for each. FRESH is the only finished status in the table. The manager also stores SAVED, STALE, ERROR_SAVING, ERROR_EXPANDING and CANCELLED_LOADING; the other tests read every one of those back through status(). If a reader matched on a substring or a prefix, it would wrongly report ERROR_EXPANDING as expanding, or ERROR_SAVING as saving, or CANCELLED_LOADING as loading. The current table would miss all three.

So I extend the statuses array with those five names and give each the row false, false, false. The loop already works over statuses.length and indexes expected by the same i, so the two arrays just have to stay the same length and in the same order. I will lay them out so the correspondence is easy to follow. The comment above the table says FRESH is true for none. I will widen it to say that FRESH and every finished or failed status give false for all three readers, so it does not suggest FRESH is special.

Two examples show the difference. Take the preference STATUS set to "ERROR_EXPANDING". Today the test never writes that value, so a reader such as isExpanding built on contains("EXPANDING") would pass unnoticed. With the extended table that reader returns true where the row expects false, and the failure message is the status name "ERROR_EXPANDING", since the loop passes statuses[i] as the message. Now take a load of "recent" with a limit of 60000L right after saving. Today no test makes this request. With the new case, the expected outcome is FRESH and PLAYLIST_LOADED carrying "tales". A manager that compared ages the wrong way round would report STALE and fail at the status assertion.

One more comment needs mending. The class header explains what save() does, so I will add a sentence there about expand(): it runs EXPAND over the bundled resource arrays and saves afterwards only when asked. That way the header still describes the helpers the tests lean on.

Nothing in the existing assertions is loosened. The expand test keeps every check it has, including the assertSame against AudioService's static playlist field and the reload of "bundled" with its type check. Only the way its intent is built moves into the helper. No new imports are needed, because Arrays, List and the assertions already in use cover all the new cases.

@@ -2,7 +2,8 @@
  * Runs Audio521004_PlaylistManager through its SAVE, load, EXPAND and CANCEL actions. It checks
  * the broadcasts the manager sends, the status it keeps in shared preferences and the playlist it
  * holds as current. save() sets a two-track playlist made by Playlist.PlaylistBuilder as current
- * and runs SAVE. The tests clear the current playlist before a load, so the titles they then read
+ * and runs SAVE. expand() runs EXPAND over the bundled resource arrays and saves afterwards only
+ * when asked. The tests clear the current playlist before a load, so the titles they then read
  * must come from the file.
  */
 package com.welmerix.songs.PrincessShahrzad;
@@ -101,6 +102,18 @@
 		Services.run(intent("SAVE").putExtra(EXTRA + "FILENAME", filename));
 	}
 	
+	/**
+	 * Expands the bundled resource arrays into the current playlist under the name, asking for a
+	 * save afterwards only when saveAfterExpanding is set.
+	 */
+	private static void expand(String filename, boolean saveAfterExpanding) throws Exception
+	{
+		Services.run(intent("EXPAND").putExtra(EXTRA + "FILES_RES_ID", R.array.playlist_files)
+			.putExtra(EXTRA + "TITLES_RES_ID", R.array.playlist_titles).putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.playlist_descriptions)
+			.putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.playlist_track_types).putExtra(EXTRA + "FILENAME", filename)
+			.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", saveAfterExpanding));
+	}
+	
 	@Test public void savedPlaylistLoadsBackFresh() throws Exception
 	{
 		save("tales");
@@ -136,16 +149,28 @@
 		assertEquals("STALE", last().getStringExtra(EXTRA + "STATUS"));
 	}
 	
+	@Test public void loadWithinMaxAgeIsFresh() throws Exception
+	{
+		// A file saved moments ago is well inside a one-minute MAX_AGE_MILLISECS, so the load
+		// succeeds as if no limit had been given. The filename differs from the id, so the
+		// PLAYLIST_ID extra must be the id read back from the file.
+		save("recent");
+		Audio521004_PlaylistManager.setCurrentPlaylist(null);
+		Services.run(load("recent").putExtra(EXTRA + "MAX_AGE_MILLISECS", 60000L));
+		
+		assertEquals(PlaylistStatus.FRESH, status());
+		assertEquals(Arrays.asList("PLAYLIST_SAVED", "PLAYLIST_LOADED"), actions());
+		assertEquals("tales", last().getStringExtra(EXTRA + "PLAYLIST_ID"));
+		assertEquals(Arrays.asList("A", "B"), currentTitles());
+	}
+	
 	@Test public void expandBuildsTheResourceTracksAndSavesThem() throws Exception
 	{
 		Audio521004_PlaylistManager.setCurrentPlaylist(new Playlist.PlaylistBuilder("bundled", "Bundled").build());
 		
 		// EXPAND gets four resource array ids whose entries at the same index make one track. With
 		// SAVE_AFTER_EXPANDING set, PLAYLIST_EXPANDED is followed by PLAYLIST_SAVED.
-		Services.run(intent("EXPAND").putExtra(EXTRA + "FILES_RES_ID", R.array.playlist_files)
-			.putExtra(EXTRA + "TITLES_RES_ID", R.array.playlist_titles).putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.playlist_descriptions)
-			.putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.playlist_track_types).putExtra(EXTRA + "FILENAME", "bundled")
-			.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true));
+		expand("bundled", true);
 		
 		final List<String> bundledTitles = Arrays.asList(Services.app().getResources().getStringArray(R.array.playlist_titles));
 		assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), actions());
@@ -159,6 +184,23 @@
 		assertEquals(bundledTitles, currentTitles());
 		// The type from playlist_track_types survives both the save and the load.
 		assertEquals("audio/mpeg", Audio521004_PlaylistManager.getCurrentPlaylist().tracks.get(0).type);
+	}
+	
+	@Test public void expandWithoutSavingWritesNoFile() throws Exception
+	{
+		Audio521004_PlaylistManager.setCurrentPlaylist(new Playlist.PlaylistBuilder("bundled", "Bundled").build());
+		
+		// With SAVE_AFTER_EXPANDING false only PLAYLIST_EXPANDED is sent. The tracks are current,
+		// but no file was written, so a load under the filename finds nothing.
+		expand("unsaved", false);
+		
+		final List<String> bundledTitles = Arrays.asList(Services.app().getResources().getStringArray(R.array.playlist_titles));
+		assertEquals(Arrays.asList("PLAYLIST_EXPANDED"), actions());
+		assertEquals(bundledTitles, currentTitles());
+		
+		Services.run(load("unsaved"));
+		assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_NOT_LOADED"), actions());
+		assertEquals("NOT_FOUND", last().getStringExtra(EXTRA + "STATUS"));
 	}
 	
 	@Test public void failedSaveAndExpandReportErrors() throws Exception
@@ -207,11 +249,13 @@
 	@Test public void statusReadersMatchTheirStatuses()
 	{
 		final ContextWrapper component = new ContextWrapper(Services.app());
-		final String[] statuses = { "LOADING", "EXPANDING", "SAVING", "FRESH" };
+		final String[] statuses = { "LOADING", "EXPANDING", "SAVING", "FRESH", "SAVED", "STALE", "ERROR_SAVING", "ERROR_EXPANDING",
+			"CANCELLED_LOADING" };
 		// Each row holds the expected results of isExpanding, isLoadingOrExpanding and
-		// isSavingOrExpanding for one status. For example, EXPANDING is true for all three and
-		// FRESH for none.
-		final boolean[][] expected = { { false, true, false }, { true, true, true }, { false, false, true }, { false, false, false } };
+		// isSavingOrExpanding for one status. For example, EXPANDING is true for all three, while
+		// FRESH and every finished or failed status are false for all three.
+		final boolean[][] expected = { { false, true, false }, { true, true, true }, { false, false, true }, { false, false, false },
+			{ false, false, false }, { false, false, false }, { false, false, false }, { false, false, false }, { false, false, false } };
 		
 		for (int i = 0; i < statuses.length; i++)
 		{
